The timeline screen can lose group state when several things happen at once. If posts arrive while the user switches group, starts a refresh, places a new post or the groups are reloaded, the later write can put back an older picture of the groups. Freshly loaded posts then vanish from the list, the refresh indicator stays on, or the wrong group is marked as selected. Changes to the list of groups should build on each other, whatever order they finish in, without altering what the view is told or when.

The controller keeps its groups in viewModels, an immutable list that is swapped as a whole. The swap happens in updateViewModels, inside mutexViewModels.withLock, so at first sight concurrent updates look safe. They are not, because the lock only covers the assignment and the optional view.notifyDataChanged(). The list handed to it has already been computed by the caller, from whatever viewModels held at some earlier moment.

Every caller follows that pattern. refreshAllGroups, viewModelSelected and onPostsUpdated each run viewModels.map, then pass the result in. mapGroupsToViewModels looks up existing entries in viewModels and builds a complete new list. onConceptPostCreatedOrEdited removes and reinserts one entry. Each is a read, a computation and a write, with only the write protected, which is the classic lost update: the mutex orders the writes but does nothing to make the second aware of the first.

All of these handlers visibly start their own coroutine, and the mere presence of a mutex says overlap is expected. The updateViewModels call is also a suspension point: a caller that finds the lock taken waits there with a finished list in hand, and once it gets the lock it installs that list over whatever was written in the meantime. The longer the holder takes, for instance while it notifies the view, the wider that window is.

A concrete case: the list holds group A, selected, with isRefreshing = true and posts [p1], and group B, not selected. New posts [p2, p1] arrive for A while the user taps B. Both handlers map the same starting list. onPostsUpdated stores A with [p2, p1] and isRefreshing = false. Then viewModelSelected stores its own result, in which A is a copy of the old entry: posts [p1], isRefreshing still true, isSelected false. The new post is gone and the refresh flag is back on.

With the computation moved under the lock, the same order gives a different result. onPostsUpdated stores A with [p2, p1] and isRefreshing = false. viewModelSelected then receives that stored list and only changes what it means to change: B gets isSelected = true, A gets isSelected = false, and A's posts and refresh flag stay as the first update left them. Run the two the other way round and the final list is the same, since each one touches different properties of the entry it is given.

So updateViewModels should take a function from the current list to the next one, instead of a finished list. It calls that function inside withLock, assigns the result and notifies as before. This removes the unsafe pattern at its root, because a caller no longer hands in a finished list built from an earlier read. The notifyDataChanged flag keeps its default of true, so the rebuild still redraws everything and the narrower callers still pass false.

The alternative of wrapping each caller's body in mutexViewModels.withLock is worse. The coroutine Mutex is not reentrant, so a caller holding it and then calling updateViewModels would wait on itself forever. It would also put repository loads, such as those that follow in refreshAllGroups, inside the critical section. A MutableStateFlow with an atomic update would handle the list alone, but its function may be retried, and it would not keep the swap and the view notification together as the mutex does.

The function parameter is deliberately an ordinary one, not a suspending one. That makes it impossible to call updateViewModels from within it, because that is a suspend function, and so the self-deadlock is ruled out by the compiler. It also keeps slow suspending work out of the lock. What runs inside is mapping over a list plus reads of repository properties, which are probably cheap in-memory lookups.

mapGroupsToViewModels needs a little more care than swapping the source list. It reads groups and posts from the repositories as well, and two rebuilds can overlap. If an older rebuild captured postsInformation before waiting for the lock, it would still overwrite newer posts. I therefore call getGroups() and getPostsInformation inside the function too, so whichever rebuild goes last reads what the repositories hold at that point. The home group is still fetched before the lock, since its absence ends the coroutine early.

The rebuild also carries isRefreshing over from the existing entry, and that flag is later passed to loadPosts as pulledToRefresh. Under the present lines a rebuild that read true just before onPostsUpdated cleared it writes true back, and may then trigger another load as though the user had pulled again. Reading the existing entry under the lock closes that gap: if the flag has been cleared, the rebuild sees false and keeps it so.

onConceptPostCreatedOrEdited has a second weakness. It reads viewModels once for find, again for indexOf and a third time for removeAt. If the entry is replaced by one with different posts between the first two reads, indexOf probably returns -1, and the check for an index above 1 quietly skips the move. I look up the position by group id in the list passed to the function and reinsert the entry found there, not the snapshot from earlier.

For six groups g0 to g5 and a draft in g5, both old and new lines give g0, g1, g5, g2, g3, g4 when nothing interferes. If g3 receives posts after the old code has read the list, the old reordered list can drop them, while the new one moves g5 in a list that already contains them. A local flag records whether a move took place, so moveGroupToBeginning is still called only for an index above 1, and it runs after the lock is released, which matters if it notifies observers.

Callers elsewhere are unaffected. MvcCoordinator constructs the controller and two closure classes hold a reference to it, but updateViewModels is private and no public signature changes. The comment on viewModels says other code builds a mapped copy and hands it back, which stops being true, so it has to describe the new rule. Some ordering questions stay open: two onPostsUpdated calls for the same group still apply in whichever order their coroutines reach the lock, since each carries its own posts.

A test should hold one update inside view.notifyDataChanged() with a fake view, start onPostsUpdated and a group selection meanwhile, release the first, and check that the final list has the new posts, a cleared refresh flag and the right selection. The same set-up with a rebuild should show that posts stored in the repository during the wait appear in the result. A third case should place a draft in a group at index 5 and at index 1, expecting a move to index 2 in the first and no moveGroupToBeginning call in the second.

@@ -96,8 +96,9 @@
 
     private val mutexViewModels = Mutex()
     /**
-     * Written only by updateViewModels, which swaps in a whole new list; other code builds a
-     * mapped copy and hands it back to updateViewModels rather than mutating this one.
+     * Written only by updateViewModels, which swaps in a whole new list; other code passes
+     * updateViewModels a function that derives the next list from the current one. A list read
+     * directly from here is a snapshot and must not be the basis of an update.
      */
     private var viewModels = listOf<GroupWithPostsViewModel>()
 
@@ -382,25 +383,27 @@
             // Every group gets a fresh view model; only isRefreshing is carried over from the
             // existing one with the same id, so a refresh started in refreshAllGroups survives the
             // rebuild.
-            val newViewModels = getGroups().map { group ->
-                val existingViewModel = viewModels.find { it.group.id == group.id }
-                val postsInformation = postRepository.getPostsInformation(group.id)
-                val showPostsLoadingIndicator = !hasFetchedAllPosts(group, postsInformation.posts)
-
-                GroupWithPostsViewModel(
-                    group = group,
-                    homeGroup = homeGroup,
-                    posts = if (showPostsLoadingIndicator) postsInformation.posts + createLoadingIndicatorPost() else postsInformation.posts,
-                    canCreatePosts = getHasPermissionToCreatePostsInAtLeastOneGroup() && group.canCreatePosts,
-                    hasNewerPosts = hasNewerPosts(group, postsInformation.posts, existingViewModel?.isRefreshing ?: false),
-                    isDefaultGroup = group.id == getDefaultSelectedGroup()?.id,
-                    isRefreshing = existingViewModel?.isRefreshing ?: false,
-                    isSelected = group.id == getSelectedGroupId(),
-                )
-            }
-            // Replaces the list and notifies the view before deciding on loading, so the rebuilt
-            // groups appear at once.
-            updateViewModels(newViewModels)
+            // Groups and posts are read inside the update as well, so a rebuild that had to wait
+            // never puts back older ones. The view is notified before deciding on loading, so the
+            // rebuilt groups appear at once.
+            updateViewModels { currentViewModels ->
+                getGroups().map { group ->
+                    val existingViewModel = currentViewModels.find { it.group.id == group.id }
+                    val postsInformation = postRepository.getPostsInformation(group.id)
+                    val showPostsLoadingIndicator = !hasFetchedAllPosts(group, postsInformation.posts)
+
+                    GroupWithPostsViewModel(
+                        group = group,
+                        homeGroup = homeGroup,
+                        posts = if (showPostsLoadingIndicator) postsInformation.posts + createLoadingIndicatorPost() else postsInformation.posts,
+                        canCreatePosts = getHasPermissionToCreatePostsInAtLeastOneGroup() && group.canCreatePosts,
+                        hasNewerPosts = hasNewerPosts(group, postsInformation.posts, existingViewModel?.isRefreshing ?: false),
+                        isDefaultGroup = group.id == getDefaultSelectedGroup()?.id,
+                        isRefreshing = existingViewModel?.isRefreshing ?: false,
+                        isSelected = group.id == getSelectedGroupId(),
+                    )
+                }
+            }
             val selectedViewModel = getSelectedViewModel() ?: return@launchWithSupervisorScope
             // The selected group is loaded on first show or when a refresh was flagged, passing
             // that flag as pulledToRefresh.
@@ -502,11 +505,12 @@
             // A given group id replaces the selection, e.g. the group named by a deep link; with
             // null the current selection stays.
             setSelectedGroupId(groupId ?: getSelectedGroupId())
-            val showLoadingIndicator = viewModels.map {
-                if (it.group.id == getSelectedGroupId()) it.copy(isRefreshing = true)
-                else it
-            }
-            updateViewModels(showLoadingIndicator, notifyDataChanged = false)
+            updateViewModels(notifyDataChanged = false) { currentViewModels ->
+                currentViewModels.map {
+                    if (it.group.id == getSelectedGroupId()) it.copy(isRefreshing = true)
+                    else it
+                }
+            }
             notificationRepository.markFailedNotificationsAsRead()
             notificationRepository.loadUnreadNotifications()
             groupRepository.loadGroupsIfAllowed()
@@ -530,12 +534,13 @@
     }
 
     /**
-     * The lock keeps the list swap and the matching notifyDataChanged together; callers that
-     * redraw in a narrower way pass notifyDataChanged = false.
-     */
-    private suspend fun updateViewModels(viewModels: List<GroupWithPostsViewModel>, notifyDataChanged: Boolean = true) {
+     * The lock keeps reading the current list, deriving the next one, the swap and the matching
+     * notifyDataChanged together, so concurrent updates build on each other; callers that redraw
+     * in a narrower way pass notifyDataChanged = false.
+     */
+    private suspend fun updateViewModels(notifyDataChanged: Boolean = true, transform: (List<GroupWithPostsViewModel>) -> List<GroupWithPostsViewModel>) {
         mutexViewModels.withLock {
-            this.viewModels = viewModels
+            viewModels = transform(viewModels)
             if (notifyDataChanged) view.notifyDataChanged()
         }
     }
@@ -552,13 +557,14 @@
             val hasDifferentGroup = oldSelectedViewModelGroup != null && oldSelectedViewModelGroup.id != selectedViewModel.group.id
             val newItemsShouldBeGotten = selectedViewModel.getHasNewItemsToGet()
             setSelectedGroupId(selectedViewModel.group.id)
-            val newViewModels = viewModels.map {
-                // When new items will be fetched, the newer-posts hint of the chosen group is
-                // cleared, since the load brings them in.
-                if (it.group.id == selectedViewModel.group.id) it.copy(isSelected = true, hasNewerPosts = if (newItemsShouldBeGotten) false else it.hasNewerPosts)
-                else it.copy(isSelected = false)
-            }
-            updateViewModels(newViewModels, notifyDataChanged = false)
+            updateViewModels(notifyDataChanged = false) { currentViewModels ->
+                currentViewModels.map {
+                    // When new items will be fetched, the newer-posts hint of the chosen group is
+                    // cleared, since the load brings them in.
+                    if (it.group.id == selectedViewModel.group.id) it.copy(isSelected = true, hasNewerPosts = if (newItemsShouldBeGotten) false else it.hasNewerPosts)
+                    else it.copy(isSelected = false)
+                }
+            }
             // Example: a group never fetched loads normally; a fetched group that lags behind My
             // Church loads with onlyGetNewItems = true.
             if (!selectedViewModel.hasFetchedPostsAtLeastOneTime || newItemsShouldBeGotten) loadPosts(selectedViewModel, onlyGetNewItems = newItemsShouldBeGotten)
@@ -635,15 +641,17 @@
     override fun onConceptPostCreatedOrEdited(post: Post) {
         launchWithSupervisorScope {
             val myGroupViewModel = viewModels.find { it.group.id == post.groupId } ?: return@launchWithSupervisorScope
-            val indexOfMyGroup = viewModels.indexOf(myGroupViewModel)
+            var isMoved = false
             // Example: a group at index 5 is removed and reinserted at index 2, the ones between
             // shift down by one, and the repository moves the group to its beginning too.
-            if (indexOfMyGroup > 1) {
+            updateViewModels(notifyDataChanged = false) { currentViewModels ->
                 // Move my group viewmodel to the right position.
-                val updatedViewModels = viewModels.removeAt(indexOfMyGroup).addAt(2, myGroupViewModel)
-                updateViewModels(updatedViewModels, notifyDataChanged = false)
-                groupRepository.moveGroupToBeginning(post.groupId)
-            }
+                val indexOfMyGroup = currentViewModels.indexOfFirst { it.group.id == post.groupId }
+                isMoved = indexOfMyGroup > 1
+                if (isMoved) currentViewModels.removeAt(indexOfMyGroup).addAt(2, currentViewModels[indexOfMyGroup])
+                else currentViewModels
+            }
+            if (isMoved) groupRepository.moveGroupToBeginning(post.groupId)
             // viewModelSelected launches its own coroutine, so the upload below can start before
             // the selection work has finished.
             viewModelSelected(myGroupViewModel)
@@ -766,16 +774,17 @@
 
     override fun onPostsUpdated(groupId: String, posts: List<Post>) {
         launchWithSupervisorScope {
-            val newViewModels = viewModels.map {
-                if (it.group.id == groupId) {
-                    it.copy(
-                        posts = if (hasFetchedAllPosts(it.group, posts)) posts else posts + createLoadingIndicatorPost(),
-                        hasNewerPosts = hasNewerPosts(it.group, posts, false),
-                        isRefreshing = false
-                    )
-                } else it.copy()
-            }
-            updateViewModels(newViewModels, notifyDataChanged = false)
+            updateViewModels(notifyDataChanged = false) { currentViewModels ->
+                currentViewModels.map {
+                    if (it.group.id == groupId) {
+                        it.copy(
+                            posts = if (hasFetchedAllPosts(it.group, posts)) posts else posts + createLoadingIndicatorPost(),
+                            hasNewerPosts = hasNewerPosts(it.group, posts, false),
+                            isRefreshing = false
+                        )
+                    } else it.copy()
+                }
+            }
             // Redraws only the group whose posts changed, not the whole view.
             view.notifyPostsUpdated(groupId)
         }
